Every liveness screen picks its challenge from all four actions (blink, mouth, shake, nod), and nothing lets a screen limit that choice. A flow that only wants some of these gestures has no way to ask for them. Screens should be able to narrow the action set, while the default stays all four.

Right now startDetection calls new Random().nextInt(4) and indexes the private actions array with the result. That stores one of "blink", "mouth", "shake" or "nod" in the static currentAction, which the detector later turns into its prompt. The array is private and the bound 4 is hard-coded next to it. So a subclass such as the real-name or app-face screen cannot keep a gesture out of the draw, and the comment on the field already warns that the two have to be kept in step by hand.

I'll add a protected hook, getAllowedActions, that returns the candidate list. By default it returns a clone of actions, so a subclass cannot change the shared defaults by accident. startDetection will draw from whatever the hook returns and use its length as the bound instead of the literal 4. An overridable method fits this class better than an intent extra, because the class is already built around subclass hooks (readIntent, uploadPhoto). Making the field protected would also work, but it would let subclasses edit the list in place, and the hard-coded bound would still be there.

The edge case is a null or empty result. Random.nextInt(0) throws IllegalArgumentException, and a null array would give a NullPointerException in the middle of onCreate. In both cases I'll fall back to the full default list. Entries should still be among the four names, since the detector's prompt probably only knows those, and I'll say so in the javadoc rather than filter the list. The existing subclasses don't override anything, so they behave exactly as before. A test should pin down three things: the default still yields each of the four names, an override of {"nod"} always sets currentAction to "nod", and an empty override does not crash.

For example, with no override the hook returns four entries, so nextInt(4) runs as it does today and a draw of 2 gives "shake". With an override returning {"blink", "nod"}, the bound becomes 2, so a draw of 1 gives "nod" and "mouth" or "shake" can never come up. Today that override is not possible at all.

@@ -39,10 +39,17 @@
 public abstract class QNLiveDetectionBaseActivity extends BaseActivity {
 
     /**
-     * The four action names that startDetection picks from; nextInt(4) there depends on this
-     * length.
+     * The four action names that startDetection picks from by default.
      */
     private String[] actions = new String[]{"blink", "mouth", "shake", "nod"};
+
+    /**
+     * Actions this screen may ask for. Subclasses can override to narrow the set; each entry
+     * should be one of the names in actions. A null or empty result falls back to all four.
+     */
+    protected String[] getAllowedActions() {
+        return actions.clone();
+    }
 
     private FaceDetector detector;
     private UiThread uiThread;
@@ -212,10 +219,13 @@
             }
         });
 
-        // nextInt(4) returns 0 to 3, one index per entry of actions, so each of the four actions
-        // has an equal chance.
-        int num = new Random().nextInt(4);
-        currentAction = actions[num];
+        // One index per allowed action, so each allowed action has an equal chance.
+        String[] allowed = getAllowedActions();
+        if (allowed == null || allowed.length == 0) {
+            allowed = actions;
+        }
+        int num = new Random().nextInt(allowed.length);
+        currentAction = allowed[num];
     }
 
     /**
